Leaving the gift redemption screen with the left button tells the calling screen nothing about the points that were spent, while the hardware Back key does report them. The left button should hand back the same points result, so the caller is not left with an outdated balance.

The left button's listener only calls finish() and plays the slide animation. Its own comment admits that the caller gets no giftIntegral this way. The hardware Back branch in onKeyDown builds an Intent with giftIntegral, cardid and integral and calls setResult with code 111 before finishing. So two ways of leaving the same screen give the caller different information, and the one that stays silent hides the spending. With score 500, spendScore 120 and cardId 7, the Back key delivers code 111 with giftIntegral 380 and cardid 7. The left button delivers Android's default, RESULT_CANCELED with no data, so the caller has nothing to update its balance from.

The smallest fix would be to copy the Intent lines into the left listener, but then one more copy of the same keys and the same subtraction could drift apart. I prefer a small private method that prepares the result, called by both the left listener and the Back key branch. It only sets the result. Each exit keeps its own finish() and animation calls, and the order stays right because the result is set before finish(). The back button's listener is not part of the problem, so I leave it alone. Setting the result once at start-up would also cover every exit, but it would move this logic away from the code that closes the screen.

For the example above, the left button now gives code 111, giftIntegral 380 and cardid 7, with integral passed through, and the Back key gives exactly what it gives today. If nothing was spent, giftIntegral simply equals score. The class comment says the left button just closes, so it has to change too.

GiftListActivity opens this screen. It probably handles code 111 already for the other exits, but it still has to be checked that its reaction also suits someone leaving by the left button, since that path now triggers it as well. A test should click the left button with score 500 and spendScore 120 and check the result code, all three extras and that the activity is finishing. The same assertions on the Back key would keep the two exits in step.

@@ -3,8 +3,8 @@
  * points and avatar. onCreate reads the card id, integral, score, spent score and serialized gift
  * list from the launching Intent, loads the user from the local database, then initControl wires
  * the views. The shared list backs the inner ImageAdapter, so it must be filled before the adapter
- * is set. Leaving by the back button or the hardware Back key returns a result with the points
- * left after redemption, while the left button just closes.
+ * is set. Leaving by the back button, the left button or the hardware Back key returns a result
+ * with the points left after redemption.
  */
 package com.veltanex.spuu.activity.brandcard;
 
@@ -118,11 +118,21 @@
         	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
         }
     };
+    // Prepares the result for the caller: the points left after redemption, with cardid and
+    // integral passed back unchanged. Has to be called before finish.
+    private void setPointsResult()
+    {
+    	Intent intent = new Intent();
+    	intent.putExtra("giftIntegral", score-spendScore);
+    	intent.putExtra("cardid", cardId);
+    	intent.putExtra("integral", integral);
+    	setResult(111,intent);
+    }
     View.OnClickListener leftClick = new View.OnClickListener()
     {
         public void onClick(View v)
         {
-        	// Closes without setResult, so the caller gets no giftIntegral from this path.
+        	setPointsResult();
         	finish();
         	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
         }
@@ -179,11 +189,7 @@
 		// Handles the hardware Back key like the back button, with the same result extras, code
 		// and slide animation, and returns true so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-        	intent.putExtra("giftIntegral", score-spendScore);
-        	intent.putExtra("cardid", cardId);
-        	intent.putExtra("integral", integral);
-			setResult(111,intent);
+			setPointsResult();
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return true;
